On the extend-stay screen, the phone number and check-in time shown under the room field can belong to a different room than the one typed. After a successful search, editing the room number leaves the old guest's details on screen. A search that finds no check-in only shows a toast and keeps the previous room's details. Returning from the result panel also keeps the finished room's details. The shown details should always match the room that would be extended, and otherwise be blank. That way staff are not misled about which guest they are extending.

Today the labels tvExtenPhone and tvExtenTime are written in two situations. onBindView sets them to the bare prefixes "手机号：" and "入住时间：". A successful search with a check-in time fills them with the mobile number and in-time from the response. Nothing ever puts them back to the prefixes. The flag isSearch and the fields extenRoomNu, extenPhone, extenTime and roomNotesId track the last search. The labels only follow that state when a check-in is found.

This leaves several ways for stale details to stay on screen. The first is editing. The user searches one room, sees its guest, then changes the number in etEtRoomNu. The extend button already refuses, because the btnExten check compares the trimmed text with extenRoomNu. But the labels still show the first room's guest, which looks like the new number has been found. The second is an empty search. When the response has code 0 but getInTime() is null, the code sets isSearch to false and shows "未搜索到房间入住信息". The comment there states that the labels are not updated, so the previous room's phone and time stay visible under a room that has no guest. The third is the result panel. Its confirm button clears isSearch and switches panels back, but the labels still show the guest that was just extended. The extend button is locked at that point.

In each case the state behind the button is already correct, and only the display lags behind it. So the need is a single way to reset the search display, used wherever the search state becomes invalid. I plan a small private helper that sets isSearch to false and writes the two labels back to their bare prefixes. onBindView can use it instead of its own two setText calls, so the prefix texts live in one place. The result-panel button can call it instead of only clearing the flag. The no-check-in branch can call it before its toast, and the comment there needs rewriting because the labels are now cleared.

For the editing case I want a TextWatcher on etEtRoomNu. In afterTextChanged it compares the trimmed text with extenRoomNu and calls the helper when they differ. I use exactly the comparison the extend button uses, trim and then equals. That keeps the display in step with the button's own notion of a matching room. An alternative is to clear on every change. But then typing a trailing space after a found number would wipe the details while the button still accepts the room. Another alternative is to clear only from the key listener when Enter is pressed. That does nothing for the period between editing and searching, which is where the misleading display shows.

I do not reset extenRoomNu or the other saved fields in the helper. The extend request reads roomNotesId, and the result panel reads extenRoomNu, extenPhone and extenTime. All of these are only reachable when isSearch is true, and the helper makes it false. Keeping them untouched also means the helper changes nothing about what gets sent to the server. The expectDays parameter and the request URLs stay as they are, and so do the day counter and the typed number on returning from the result panel.

There are some edge cases. If the server returns a room name that differs from the typed text, for example in letter case, the watcher never fires, because the text does not change. The labels show the found guest, and the button refuses, exactly as now. If the user edits away from the number and then types it back, the helper has already cleared isSearch. The labels are blank and a new search is needed. That matches the rule that a search must precede an extension. When the view is bound again with the fragment's fields retained, calling the helper from onBindView also brings isSearch back in line with the blank labels. Before, the flag could stay true while the labels showed only prefixes. Failed requests in onError are left alone. A failed re-search of the same number keeps the earlier result, which still matches the typed room.

Here is a first example. The user searches room 101, and the response has a check-in, so the labels show 101's mobile and in-time. The user then types 102. Today the labels keep 101's details, and pressing extend shows "请填写房间号并且搜索房间信息". With the watcher, the first keystroke that makes the text differ from "101" resets the labels to "手机号：" and "入住时间：". The button gives the same toast as before.

Here is a second example. After that, the user searches 102, and the response has code 0 with a null in-time. Today the toast "未搜索到房间入住信息" appears over whatever the labels last showed, which after a successful search of another room is that room's guest. Now the labels are reset to the prefixes before the toast. In both examples the extend button behaves exactly as before. Only the display changes, plus the harmless reassignment of isSearch to false.

The watcher and the helper need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the TextUtils import already present. A test should pin down these behaviours. Changing the room number after a successful search blanks the labels, and adding only surrounding whitespace does not. A search without a check-in blanks them. Confirming the result panel blanks them while keeping the day count and the typed number. In every case the extend button stays refused until a new search finds a check-in.

@@ -1,7 +1,9 @@
 package com.ixsania.liohotel.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +79,7 @@
         btnResult.setOnClickListener(this);
         tvExtenPhone = v.findViewById(R.id.tvExtenPhone);
         tvExtenTime = v.findViewById(R.id.tvExtenTime);
-        tvExtenPhone.setText("手机号：");
-        tvExtenTime.setText("入住时间：");
+        clearSearchInfo();
         tvERRoomNu = v.findViewById(R.id.tvExtenReNumber);
         tvERPhone = v.findViewById(R.id.tvExtenRePhone);
         tvERTime = v.findViewById(R.id.tvExtenReTime);
@@ -99,6 +100,37 @@
                 return false;
             }
         });
+        etEtRoomNu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed number no longer matches the room from the last search, the
+                // phone and check-in time shown belong to another room, so they are cleared and
+                // the room has to be searched again. The comparison is the same one the extend
+                // button uses.
+                if (!s.toString().trim().equals(extenRoomNu)) {
+                    clearSearchInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除已显示的房间入住信息
+     */
+    private void clearSearchInfo() {
+        // Only the flag and the labels are reset. The values saved from the last search stay,
+        // but they cannot be used until a new search sets the flag again.
+        isSearch = false;
+        tvExtenPhone.setText("手机号：");
+        tvExtenTime.setText("入住时间：");
     }
 
     /**
@@ -141,8 +173,10 @@
                             extenPhone = exitBean.getData().getHotelRoomNotes().getMobile();
                             extenTime = exitBean.getData().getHotelRoomNotes().getInTime();
                             roomNotesId = String.valueOf(exitBean.getData().getHotelRoomNotes().getRoomNotesId());
-                            // With no check-in time the phone and time labels are not updated.
+                            // With no check-in time the phone and time labels are cleared, so the
+                            // details of a room searched earlier are not left on screen.
                             if (exitBean.getData().getHotelRoomNotes().getInTime() == null) {
+                                clearSearchInfo();
                                 ToastUtil.showMessage("未搜索到房间入住信息");
                             } else {
                                 tvExtenPhone.setText("手机号：" + exitBean.getData().getHotelRoomNotes().getMobile());
@@ -183,9 +217,10 @@
                 }
                 break;
             case R.id.btnExtenReOk:
-                // Clearing the flag means the room must be searched again before another
-                // extension. The day count and the typed room number are kept.
-                isSearch = false;
+                // Clearing the search state means the room must be searched again before another
+                // extension, and the phone and check-in time of the finished one are no longer
+                // shown. The day count and the typed room number are kept.
+                clearSearchInfo();
                 clExten1.setVisibility(View.VISIBLE);
                 clResult.setVisibility(View.GONE);
                 break;
